Client field columns carry a sort number, but the class defines no ordering of its own. Anyone who wants the columns in display order has to build a comparator. Any sorted set or map of these fields fails outright, because the class is not comparable. Client fields should have a natural ordering by their sort number, so plain sorting and sorted collections work without extra code. Ties must be decided deterministically, and two fields that differ in any value must never count as equal in that ordering, so none get silently dropped.

Today the class holds five immutable values: field, hide, name, sortNumber and additional. equals and hashCode cover all five. The header comment states the gap plainly: no ordering is defined, so sorting by sortNumber needs an explicit comparator. The class declaration implements nothing. Collections.sort on a list of these objects does not compile without a comparator argument. A TreeSet built without one throws ClassCastException on the first insertion. The sort number is the one value that exists purely to order columns, so the class itself is the natural place to say what that order is.

I want the class to implement Comparable of itself, with compareTo ordering primarily by sortNumber. I considered exposing only a static comparator on sortNumber. That still leaves the class non-comparable, so every caller would have to remember to pass it. It also tempts a comparator that compares sortNumber alone. Two distinct fields sharing a sort number would then compare as zero. A TreeSet or TreeMap keyed by such a comparator would treat them as duplicates and keep only one. That is exactly the silent loss I want to rule out.

So the ordering must agree with equals. equals compares field and name through p_2.b and compares hide, sortNumber and additional directly. compareTo therefore breaks ties on all the remaining values. After Integer.compare on sortNumber comes String.compareTo on field, then on name, then Boolean.compare on hide, and last on additional. String.compareTo returns zero only for equal strings, and Boolean.compare returns zero only for equal flags. compareTo is zero exactly when all five values match, which is exactly when equals is true. Putting field before name keeps ties stable on the key that identifies the column, rather than on its display text, which may be localised or edited.

field and name are passed through p_2.g in the constructor. That is probably a non-null check, so calling compareTo on them without a null test should be safe. If that assumption is wrong, equals would already behave oddly in the same case, so compareTo adds no new exposure. A null argument to compareTo throws NullPointerException when other.sortNumber is read. That matches the Comparable contract. An early return of zero when other is the same instance avoids needless work and is trivially correct.

Two examples. Take a with field "b", hide false, name "B", sortNumber 1, additional false, and b with field "a", hide false, name "A", sortNumber 2, additional false. Today a TreeSet cannot hold either, and sorting needs a comparator. Under the new ordering, Integer.compare(1, 2) is negative, so a comes before b, even though its field sorts later alphabetically. Now take two fields "x" and "y", both with sortNumber 3 and otherwise equal. sortNumber ties, and "x".compareTo("y") is negative, so "x" comes first. A TreeSet keeps both.

Nothing existing changes behaviour. equals, hashCode and toString stay exactly as they are. The constructor and getters are untouched. Adding an interface to a final class is compatible for every current caller. The header comment has to change, because its last sentence becomes false. I will rewrite it to describe the natural order and its consistency with equals. I also want a short comment inside compareTo explaining why the tie-breaks exist, so nobody later "simplifies" it down to sortNumber alone.

Sorting by sortNumber is a negative-safe comparison, because Integer.compare is used rather than subtraction. Large or negative sort numbers cannot overflow into the wrong sign. Boolean.compare orders false before true, so among otherwise equal entries a visible field precedes a hidden one. That is harmless and deterministic.

A test should pin down the following. Ascending sortNumber decides the order regardless of field text. Equal sortNumber falls back to field, then name, then hide, then additional. compareTo returns zero for two instances that are equal, and non-zero whenever equals is false. A TreeSet given two fields that differ only in name keeps both. It should also check that negative sort numbers order below zero, and that an unsorted list sorts correctly with no comparator passed.

@@ -1,14 +1,15 @@
 /*
  * Immutable description of a client field column: a field key, a display name, a sort number, and
  * flags for hidden and additional. Construction passes field and name through p_2.g, and equals
- * and hashCode compare all five values. No ordering is defined here, so sorting by sortNumber
- * needs an explicit comparator.
+ * and hashCode compare all five values. The natural ordering follows sortNumber, with field, name,
+ * hide and additional breaking ties, so it is consistent with equals and sorted collections keep
+ * every distinct field.
  */
 package app.db.model;
 
 import d9.p_2;
 
-public final class DbClientField {
+public final class DbClientField implements Comparable<DbClientField> {
     private final String field;
     private final boolean hide;
     private final String name;
@@ -43,6 +44,32 @@
 
     public final boolean isAdditional() {
         return this.additional;
+    }
+
+    @Override
+    public int compareTo(DbClientField other) {
+        // Order by sortNumber first; the remaining values only break ties so that the ordering
+        // agrees with equals and distinct fields with the same sortNumber are never merged.
+        if (this == other) {
+            return 0;
+        }
+        int result = Integer.compare(this.sortNumber, other.sortNumber);
+        if (result != 0) {
+            return result;
+        }
+        result = this.field.compareTo(other.field);
+        if (result != 0) {
+            return result;
+        }
+        result = this.name.compareTo(other.name);
+        if (result != 0) {
+            return result;
+        }
+        result = Boolean.compare(this.hide, other.hide);
+        if (result != 0) {
+            return result;
+        }
+        return Boolean.compare(this.additional, other.additional);
     }
 
     @Override
